The login dialog stays open while the entered credentials are being checked, and every press of the sign-in button in that time starts another sign-in with the same username and password. A double tap or an impatient second press therefore costs a second, redundant login. A press that merely repeats one made a moment earlier should start nothing. A real retry must still go through at once when the user has changed either field or the credentials have been reported invalid, and in any other case after about two seconds, so nobody gets stuck.

The most expensive thing this dialog can set off is a sign-in. The button's `onClick` reads both fields and calls `listener.onSignIn` every time it fires, the only condition being that `listener` is not null. The dialog deliberately stays open afterwards, so the button remains available for the whole time the credentials are being checked. Nothing in that handler knows that an attempt has just been handed over.

The consequence is easy to work out. Suppose the username field holds " ann ", the password field holds "pw", and the button is pressed when the elapsed clock reads 50000 ms and again at 50300 ms. Under the present lines the listener receives "ann" and "pw" twice, 300 ms apart. What a listener does with that is its own business, but it is probably a network login, so the second call most likely repeats a round trip whose answer is already on its way.

I want to stop this in the dialog and not in the callers. Several services open this dialog with their own `LoginListener`, among them the car booking, Evo, PBSC and Pogo ones, and each would need its own bookkeeping. The dialog is where the presses arrive, and it also knows when a field changes and when `showInvalidCredentials` is called, which are the events that make another attempt worthwhile.

The obvious alternative is to disable the button after a press and enable it again on failure. That needs a dependable failure signal, and there isn't one. The PBSC and EightD code calls `showInvalidCredentials`, but the other services probably report trouble in some other way, or only dismiss the dialog on success. A button disabled until that method runs could stay dead after a dropped connection, which is far worse than a duplicate request. So whatever holds back repeats has to expire by itself.

I therefore settle on a deadline. An accepted press stores the current time plus `SIGN_IN_HOLD_MS`, which is 2000, in `signInHeldUntil`, and a press that comes before that deadline returns without touching the listener. Zero means no hold, so the first press on a new dialog always passes. With the earlier example, the press at 50000 is accepted and sets the deadline to 52000, the press at 50300 is dropped, and one at exactly 52000 is accepted because the comparison is strictly less than. The listener sees one call in place of two for the double tap.

Two seconds is a judgement, not a measurement. It is long enough to cover double taps and the quick second press of someone who sees no reaction, and short enough that a user whose connection has failed can try again almost immediately. A login that takes longer than that can still be started twice, if the user presses again after the deadline. I accept this, because closing that gap would bring back the dependence on a completion signal that not every caller gives.

A plain time window would be wrong in one common case: the user notices a typo, fixes one character and presses again within the two seconds. Those are different credentials and must not be mistaken for a repeat. One `TextWatcher` attached to both fields clears the deadline on any text change, so the corrected attempt goes out at once. I could instead remember the last username and password and compare them, but that keeps a copy of the password in a field of the dialog for no gain; a change notification answers the same question without storing anything.

The other event that has to clear the deadline is a rejection. If the press at 50000 is answered by `showInvalidCredentials` at 50800, the attempt is over, and a press at 51000 should reach the listener even with the same text, as it does today. Setting `signInHeldUntil` to zero at the top of that method does this, while the message text and its colour are set as before.

The order inside the new `signIn` method matters for the same reason. A listener may reject the input synchronously, calling `showInvalidCredentials` before `onSignIn` has even returned. If the deadline were stored after the call, it would overwrite the zero and hold back a legitimate retry. Storing it first lets the rejection win. The null check on `listener` stays in front, so a dialog without a listener does nothing on a press, as now.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can be moved by the user or by the network, and a backward jump would stretch the hold far past two seconds. The elapsed clock only moves forward and keeps counting through sleep. The deadline needs no locking either, since button clicks and text changes arrive on the main thread, and `showInvalidCredentials` has to run there too because it sets text on a view.

What callers notice is confined to timing. The arguments to `onSignIn` are built exactly as before, with the username trimmed and the password left raw, and the dialog itself is still passed as the first argument. A listener simply isn't called for a quick repeat. Filling in the username from code also counts as a text change once the watcher is attached, which at worst lets one more press through, and that is no worse than the present behaviour. The class comment describes what a press does, so it has to mention the ignored repeats as well.

A test should use a controllable clock and a counting listener. It should pin down that two presses 300 ms apart give one call, that a press exactly at the deadline gives a second, and that editing either the username or the password between two quick presses gives two. It should also cover a rejection between presses, including a listener that calls `showInvalidCredentials` from inside `onSignIn`, because that case guards the ordering. Finally it should check that the accepted call still carries "ann" for an input of " ann " and an untrimmed password.

@@ -2,7 +2,9 @@
  * Builds a sharing-service login dialog from the login_dialog layout, with its views bound by
  * ButterKnife in the constructor. onCreate replaces the sign-in button's click handling, so
  * pressing it passes the trimmed username and the raw password to the LoginListener while the
- * dialog stays open; the caller can then call showInvalidCredentials or dismiss it. Cancel records
+ * dialog stays open; the caller can then call showInvalidCredentials or dismiss it. A press that
+ * closely follows an accepted one is ignored, unless a field was edited or the credentials were
+ * reported as invalid in between. Cancel records
  * a stats event and dismisses. An optional tint recolors the field underlines and the sign-in
  * button, and an optional forgot-password link posts an event to open a web view.
  */
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,12 @@
 
 public class SharingServiceLoginDialog extends android.support.v7.app.AlertDialog {
 
+    /**
+     * How long an accepted press of the sign-in button holds back further presses. The hold expires
+     * by itself because not every listener reports a failed attempt back to the dialog.
+     */
+    private static final long SIGN_IN_HOLD_MS = 2000;
+
     public interface LoginListener {
         void onSignIn(DialogInterface dialog, String username, String password);
     }
@@ -56,6 +67,11 @@
      */
     private int tintColor;
     private String forgotPasswordUrl;
+    /**
+     * Elapsed realtime before which a press of the sign-in button counts as a repeat. Zero means
+     * that no press is held back.
+     */
+    private long signInHeldUntil;
 
     public SharingServiceLoginDialog(Context context, int theme, LoginListener listener) {
         super(context, theme);
@@ -100,13 +116,47 @@
         super.getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    String username = user.getText().toString().trim();
-                    String password = pass.getText().toString();
-                    listener.onSignIn(SharingServiceLoginDialog.this, username, password);
-                }
+                signIn();
             }
         });
+
+        // An edited field means new credentials, which must not be held back as a repeat.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signInHeldUntil = 0;
+            }
+        };
+        user.addTextChangedListener(editWatcher);
+        pass.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Passes the credentials to the listener, unless the press only repeats one that was accepted a
+     * moment ago.
+     */
+    private void signIn() {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < signInHeldUntil) {
+            return;
+        }
+        // Set before the call, so that a listener which rejects the credentials right away through
+        // showInvalidCredentials lifts the hold again.
+        signInHeldUntil = now + SIGN_IN_HOLD_MS;
+        String username = user.getText().toString().trim();
+        String password = pass.getText().toString();
+        listener.onSignIn(this, username, password);
     }
 
     /**
@@ -126,6 +176,8 @@
     }
 
     public void showInvalidCredentials() {
+        // The attempt is over, so the next press is a real retry.
+        signInHeldUntil = 0;
         message.setText(R.string.invalid_username_password);
         message.setTextColor(ContextCompat.getColor(super.getContext(), R.color.error));
     }
